The signatures in the mobile API interface have drifted apart. The first seven calls name their callback `cb` and the later ones `callback`. `stats` and `buySub` name their request object `stats` and `params`, while every other call uses `body`. Several declarations also run past a hundred characters on one line, with the long generic callback type trailing off the right edge.

All twelve calls should read the same way: the same parameter names and the same layout. Someone adding the next endpoint should find one clear pattern to copy. Runtime behaviour and callers must stay exactly as they are.

Every method in this interface has the same shape. It is a `@POST(API_ENTRY_POINT)` with a `@Body` params object and a `@NotNull` Retrofit `Callback` whose type argument is some `MasterResponse<...>`. Only the params class and the response type really differ between the twelve methods. The declarations still don't look alike. `login`, `buy`, `register`, `password`, `logout`, `libraryList` and `kioskList` call the callback `cb`, and `init`, `resetPassword`, `registerGcmId`, `stats` and `buySub` call it `callback`. The request parameter is `body` everywhere except `stats(@Body StatParams stats, ...)` and `buySub(@Body SubBuyParams params, ...)`.

In the `stats` case the parameter name collides with the method name, so inside a doc comment or a stack of overloads it is unclear whether "stats" means the call or its argument. The difference looks deliberate, but nothing in the code gives it any meaning.

The second awkwardness is layout. Each signature is on one line, so the length depends on the generic nesting. `init` has `Callback<MasterResponse<MasterResponse<InitResponse>>>` and goes past a hundred characters. `resetPassword` is longer still because of its long class names. The short calls fit easily. The detail that matters most when reading an endpoint is the response type the converter will produce, and on the long lines it is exactly the part pushed off to the right.

I will keep the file's own conventions and make them uniform. The request parameter becomes `body` in all twelve methods, which matches the `@Body` annotation it carries and the majority that already use it. The callback becomes `callback` everywhere, which spells the word out and already appears on five methods. Then I'll break every signature after the body parameter. The callback goes on a continuation line with the usual eight-space continuation indent, so the response type starts at the same column in every declaration.

I am not shortening names or hiding the generic types behind type aliases or subinterfaces. Retrofit 1 reads the full generic type of the `Callback` parameter by reflection to pick the Jackson target type. An empty subinterface would change what the converter sees, and a wrong guess there breaks parsing. I am also leaving the double nesting on `init` exactly as it is, since its doc comment says the converter expects an envelope inside an envelope. That is a wire-format fact, not a style issue. Moving `@POST` onto the type is not an option either, because Retrofit 1 only honours it on methods.

The renaming is safe for callers. Java parameter names are not part of a method's binding contract. Nothing that calls `login(...)` or `stats(...)` names the arguments, and any class implementing the interface may use its own names in overrides. Retrofit 1 maps parameters by position and annotation through its dynamic proxy, never by name. The program gets its instance through `adapter.create(PressZillaService.class)`, which sees only annotations and generic types, and those are unchanged. Today `stats(new StatParams(...), handler)` serializes the params object as the JSON body of a POST to `/services/mobile/` and hands a `MasterResponse<JsonNode>` to `handler`. Afterwards it does exactly that, with the same path, body and callback type. Likewise, `init(params, handler)` still delivers `MasterResponse<MasterResponse<InitResponse>>`.

The comments need checking. The header talks only about paths, bodies and wrapping, and no doc comment refers to a parameter by name. The `buySub` comment about taking a fully built params object describes the argument, not its identifier, so it stays true. No `@param` tags exist that would need renaming. The `@NotNull` annotations stay on every callback, and the `@Body` annotations stay on every request object.

As a check, the existing code that builds and calls the service should compile unchanged. Any test that stubs `PressZillaService` and inspects the request body or the callback's generic type should pass without modification. A reflection-based check could assert that every method still has exactly two parameters, annotated `@Body` and `@NotNull` in that order, and all mapped to the same `API_ENTRY_POINT`.

@@ -49,52 +49,64 @@
      * The params object is serialized by the adapter's Jackson converter into the request body.
      */
     @POST(API_ENTRY_POINT)
-    void login(@Body LoginParams body, @NotNull Callback<MasterResponse<LoginResponse>> cb);
+    void login(@Body LoginParams body,
+            @NotNull Callback<MasterResponse<LoginResponse>> callback);
 
     @POST(API_ENTRY_POINT)
-    void buy(@Body BuyParams body, @NotNull Callback<MasterResponse<BuyResponse>> cb);
+    void buy(@Body BuyParams body,
+            @NotNull Callback<MasterResponse<BuyResponse>> callback);
 
     @POST(API_ENTRY_POINT)
-    void register(@Body RegisterParams body, @NotNull Callback<MasterResponse<RegisterResponse>> cb);
+    void register(@Body RegisterParams body,
+            @NotNull Callback<MasterResponse<RegisterResponse>> callback);
 
     @POST(API_ENTRY_POINT)
-    void password(@Body PasswordParams body, @NotNull Callback<MasterResponse<PasswordResponse>> cb);
+    void password(@Body PasswordParams body,
+            @NotNull Callback<MasterResponse<PasswordResponse>> callback);
 
     @POST(API_ENTRY_POINT)
-    void logout(@Body LogoutParams body, @NotNull Callback<MasterResponse<LogoutResponse>> cb);
+    void logout(@Body LogoutParams body,
+            @NotNull Callback<MasterResponse<LogoutResponse>> callback);
 
     @POST(API_ENTRY_POINT)
-    void libraryList(@Body LibraryParams body, @NotNull Callback<MasterResponse<Publications>> cb);
+    void libraryList(@Body LibraryParams body,
+            @NotNull Callback<MasterResponse<Publications>> callback);
 
     @POST(API_ENTRY_POINT)
-    void kioskList(@Body KioskParams body, @NotNull Callback<MasterResponse<Publications>> cb);
+    void kioskList(@Body KioskParams body,
+            @NotNull Callback<MasterResponse<Publications>> callback);
 
     /**
      * The callback type nests `MasterResponse` twice, so the converter expects an envelope inside
      * an envelope.
      */
     @POST(API_ENTRY_POINT)
-    void init(@Body InitParams body, @NotNull Callback<MasterResponse<MasterResponse<InitResponse>>> callback);
+    void init(@Body InitParams body,
+            @NotNull Callback<MasterResponse<MasterResponse<InitResponse>>> callback);
 
     /**
      * A reset takes only an email, so it can be sent without a logged-in token.
      */
     @POST(API_ENTRY_POINT)
-    void resetPassword(@Body ResetPasswordParams body, @NotNull Callback<MasterResponse<ResetPasswordResponse>> callback);
+    void resetPassword(@Body ResetPasswordParams body,
+            @NotNull Callback<MasterResponse<ResetPasswordResponse>> callback);
 
     @POST(API_ENTRY_POINT)
-    void registerGcmId(@Body RegisterGcmIdParams body, @NotNull Callback<MasterResponse<RegisterGcmIdResponse>> callback);
+    void registerGcmId(@Body RegisterGcmIdParams body,
+            @NotNull Callback<MasterResponse<RegisterGcmIdResponse>> callback);
 
     /**
      * Replies are left as raw `JsonNode` trees, so no response class constrains their shape.
      */
     @POST(API_ENTRY_POINT)
-    void stats(@Body StatParams stats, @NotNull Callback<MasterResponse<JsonNode>> callback);
+    void stats(@Body StatParams body,
+            @NotNull Callback<MasterResponse<JsonNode>> callback);
 
     /**
      * Takes a fully built params object, unlike the other calls.
      */
     @POST(API_ENTRY_POINT)
-    void buySub(@Body SubBuyParams params, @NotNull Callback<MasterResponse<JsonNode>> callback);
+    void buySub(@Body SubBuyParams body,
+            @NotNull Callback<MasterResponse<JsonNode>> callback);
 
 }
